When a fee entry or the pay-channel setting is bad, an online payment crashes instead of failing cleanly. Today a fee index with no entry, a fee amount that is not a number, or a payMethod that is not an integer makes the payment runnable throw. The caller's callback never hears back, so the game can wait forever for a result. By then the shared order name may already be overwritten and the one-shot monthly flag already used up. Such requests should be rejected before anything is changed or sent, and reported as a failed payment through the normal callback.

The online branch of run() reads a fee from the parallel static tables GLibMeizuPay.feeMoneys and GLibMeizuPay.feeNames by this.feeIndex. It divides the parsed amount by 100, formats it with Float.toString, and goes on to build the signed request. Several of those steps can throw. The array lookups fail on an index outside either table. Float.parseFloat throws NumberFormatException on text that is not a number, and NullPointerException on a null entry. Much further down, Integer.parseInt(GLibMeizuPay.payMethod) throws on a payMethod that is not an integer or is null, and the existing comment on that line admits as much.

All of these failures end the same way: the exception escapes a Runnable. It is probably posted to the UI thread, since the offline branch shows a Toast, and there an uncaught exception takes the app down. Even if something above catches it, a5PayCallback.onPayResult is never called, so the game never learns the outcome of the purchase it asked for.

The payMethod failure is the worst of these because of where it sits. By the time parseInt runs, GLibMeizuPay.mhtOrderName has already been replaced with this fee's name. getCpOrder has already been asked for an order id. If both GLib.showMonthPayView and GLibChooseListener.monthItem were true, monthItem has already been set to false. A request that never reaches singlePay has still consumed the monthly flag that was meant for it and left shared state describing an order that does not exist.

The fix I want is to resolve everything that can be wrong with the configuration up front, before any shared state is written. If something is unusable, the request ends the same way the offline spPayType 0 path ends: onPayResult(0, feeIndex), preceded here by a Log.e line that names the reason rather than a toast. I am not adding a new user-facing message; the callback already lets the game decide what to show. A single failPay helper does the logging and the callback so each rejection reads as one line plus a return.

The checks come in three steps. The first confirms that feeIndex is non-negative and inside both feeMoneys and feeNames, and that neither table is null, because the name lookup can fail independently of the amount lookup. The second turns the raw amount into the exact text that will be signed and sent, or into null when it cannot. That means null when the entry is null, when parseFloat rejects it, or when the result is NaN, infinite or not greater than zero. parseFloat happily accepts "NaN", "Infinity" and values beyond float range, and none of those should ever reach a signed price. A zero or negative price is likewise not a purchase the SDK should be asked to make. The third parses payMethod into an Integer, or null on NumberFormatException, which also covers a null payMethod because parseInt throws that exception for null.

I considered a try/catch around the whole online branch instead. It is shorter, but it cannot undo side effects that already happened before the throw: the overwritten mhtOrderName and the cleared monthItem would still be lost. It would also swallow exceptions from the SDK call itself. Catching around singlePay is riskier, because a throw after the SDK has started could be followed by its own callback, giving the game two results. So I validate first and leave singlePay and its callback wiring alone.

The formatting of the amount must not change. The signed content and the Bundle's "amount" both carry Float.toString of the fee divided by 100, and the server side presumably recomputes the MD5 over that text. Moving the conversion into the helper keeps the exact expression, Float.parseFloat(raw) / 100 followed by Float.toString, and the explanatory comment about hundredths moves with it. The sign content, its key order, and the Bundle keys and values are untouched for any fee that passes the checks.

For example, take feeMoneys[feeIndex] = "600", a name present, and payMethod = "1". Under the present lines this gives mhtOrderAmt "6.0" and payChannel 1. Under the new lines it gives exactly the same, with the same sign string and Bundle. Now keep "600" but set payMethod to "alipay". Today mhtOrderName is overwritten, an order id is generated, monthItem may be cleared, and then parseInt throws NumberFormatException out of run() with no callback. With the change, run() logs "invalid pay channel alipay", calls onPayResult(0, feeIndex) and returns, with mhtOrderName and monthItem as they were and no order id requested.

A second case: feeIndex 5 against tables of length 5. That currently throws ArrayIndexOutOfBoundsException at the feeMoneys lookup. It now reports result 0 after logging that no fee is configured for index 5. A feeMoneys entry of "abc" is logged as an invalid fee amount instead of throwing from parseFloat. An entry of "0" is now rejected where it used to send "0.0".

Because the checks precede the assignment to GLibMeizuPay.mhtOrderName, that assignment moves below them, and the local mhtOrderAmt now comes from the helper. The line that fills "payChannel" uses the already parsed value, so its comment about parseInt throwing before singlePay becomes false and has to be rewritten. The monthItem comment gains a sentence saying a rejected order leaves the flag set. The class header comment describes the online path step by step, so it needs to mention the new up-front rejection too.

Callers see no change in the constructor or in run()'s signature. A valid configuration produces the same request as before. The only observable differences are for requests that used to throw, or that carried a non-positive, NaN or infinite amount. Those now end with onPayResult(0, feeIndex) and a log line. Nothing outside this class needs to change.

A test should pin down several things. A valid "600" fee still yields amount "6.0" and an unchanged sign input. An out-of-range index, a null or non-numeric fee, a fee of "0" or "NaN", and a non-integer or null payMethod each produce exactly one onPayResult(0, feeIndex) and never call singlePay. In those rejected cases, mhtOrderName and GLibChooseListener.monthItem keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts one payment for a fee index. When offline, it either reports failure after a
- * toast (spPayType 0) or hands the request to GLib.GLibPay.pay1. When online, it converts the fee,
- * writes the fee name into the shared static GLibMeizuPay.mhtOrderName, and builds an
+ * toast (spPayType 0) or hands the request to GLib.GLibPay.pay1. When online, it first checks that
+ * the fee index has a fee name and a positive numeric amount and that payMethod parses as an int;
+ * if not, it logs the reason and reports result 0 without touching any shared state. Otherwise it
+ * converts the fee, writes the fee name into the shared static GLibMeizuPay.mhtOrderName, and builds an
  * alphabetically ordered key=value string with ":" and the secret appended. It MD5-signs that
  * string, packs the same values into a Bundle and calls singlePay with a MeizuCallback tied to
  * this fee index and callback.
@@ -44,12 +46,25 @@
 			return;
 		}
 
-		// Fees are stored in hundredths, and Float.toString drops padding. For example, "600"
-		// becomes "6.0" and "50" becomes "0.5"; that exact text is both signed and sent as amount.
-		float feeMoney = Float.parseFloat(GLibMeizuPay.feeMoneys[this.feeIndex]) / 100;
+		// Everything that can be misconfigured is resolved before any shared state is written, so a
+		// rejected request leaves mhtOrderName and monthItem as they were.
+		if (!isFeeIndexValid()) {
+			failPay("no fee configured for index " + this.feeIndex);
+			return;
+		}
+		String mhtOrderAmt = resolveOrderAmount();
+		if (mhtOrderAmt == null) {
+			failPay("invalid fee amount for index " + this.feeIndex);
+			return;
+		}
+		Integer payChannel = resolvePayChannel();
+		if (payChannel == null) {
+			failPay("invalid pay channel " + GLibMeizuPay.payMethod);
+			return;
+		}
+
 		GLibMeizuPay.mhtOrderName = GLibMeizuPay.feeNames[this.feeIndex];
 		String mhtAppId = GLibMeizuPay.meizuid;
-		String mhtOrderAmt = Float.toString(feeMoney);
 		String mhtOrderId = this.meizuPay.getCpOrder(this.feeIndex);
 		String mhtProductId = Integer.toString(this.feeIndex);
 		String mhtOrderName = GLibMeizuPay.mhtOrderName;
@@ -88,14 +103,15 @@
 		bundle.putString("sign", mhtMD5);
 		bundle.putString("signType", "md5");
 		// dis_sms is added only when both flags are true, and monthItem is cleared so it applies
-		// to this single order.
+		// to this single order. Validation runs before this point, so a rejected order leaves the
+		// flag set for the next one.
 		if ((GLib.showMonthPayView) && (GLibChooseListener.monthItem)) {
 			GLibChooseListener.monthItem = false;
 			bundle.putBoolean("dis_sms", true);
 		}
 		bundle.putLong("createTime", mhtOrderCreateTime);
-		// payMethod must parse as an int, otherwise parseInt throws before singlePay is called.
-		bundle.putInt("payChannel", Integer.parseInt(GLibMeizuPay.payMethod));
+		// payChannel was parsed from payMethod before any shared state was touched.
+		bundle.putInt("payChannel", payChannel.intValue());
 		MzGameCenterPlatform.singlePay(
 				this.meizuPay.activity,
 				bundle,
@@ -103,4 +119,49 @@
 						this.a5PayCallback));
 		Log.e("GLibMeiZuPay", "end");
 	}
+
+	// The fee index must address both parallel tables, since the amount and the name are read
+	// separately.
+	private boolean isFeeIndexValid() {
+		return this.feeIndex >= 0
+				&& GLibMeizuPay.feeMoneys != null
+				&& this.feeIndex < GLibMeizuPay.feeMoneys.length
+				&& GLibMeizuPay.feeNames != null
+				&& this.feeIndex < GLibMeizuPay.feeNames.length;
+	}
+
+	// Fees are stored in hundredths, and Float.toString drops padding. For example, "600"
+	// becomes "6.0" and "50" becomes "0.5"; that exact text is both signed and sent as amount.
+	// Returns null for a missing or non-numeric entry and for NaN, infinite or non-positive fees.
+	private String resolveOrderAmount() {
+		String raw = GLibMeizuPay.feeMoneys[this.feeIndex];
+		if (raw == null) {
+			return null;
+		}
+		float feeMoney;
+		try {
+			feeMoney = Float.parseFloat(raw) / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(feeMoney) || Float.isInfinite(feeMoney) || feeMoney <= 0) {
+			return null;
+		}
+		return Float.toString(feeMoney);
+	}
+
+	// payMethod must parse as an int; a null or non-numeric value yields null.
+	private Integer resolvePayChannel() {
+		try {
+			return Integer.valueOf(Integer.parseInt(GLibMeizuPay.payMethod));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Ends a request that cannot be built, reporting result 0 like the offline failure path.
+	private void failPay(String reason) {
+		Log.e("GLibMeiZuPay", reason);
+		this.a5PayCallback.onPayResult(0, this.feeIndex);
+	}
 }
